The counselling tests check that a counsellor list does not grow when it is paused and resumed after a second page has loaded. That check only covers the consulting list (chat_type "2"). The private-chat list is never checked. The check also compares item counts only, so rows that are replaced or reordered on resume would still pass.

Both home entries to the counsellor list should get the same resume check. Each list built straight from its intent should also show its own title and still open a room of its own type, so the list's type is known to be tied to the right rooms.

At the end of listCounsellorsForConsultingAndPrivateChat, the test builds a ConsultantListActivity directly with a Robolectric ActivityController. It passes an intent carrying chat_type "2", sets it up and settles it. It records the adapter's item count, calls setPage(2) to stand for a second page having loaded, then pauses, resumes, settles again and asserts the count is unchanged. That is the only place the resume behaviour is pinned down.

This leaves two gaps. First, the same activity class also serves the private-chat entry. The test reaches that entry through ll_private_chat, whose list title is "咨询师列表(密聊)" and which creates type 3 rooms, but nothing ever pauses and resumes it. A resume bug that appears only for the private-chat variant would go unnoticed. Second, comparing counts alone is weak. A resume that drops the first page and reloads a different page of the same size would keep the count and still pass.

I want one test that walks both variants through the same steps. I will move the resume check out of the first test into a new test, bothCounsellorListsKeepTheirRowsAfterAResume, that loops over chat types "2" and "3". The first test keeps everything it checks about navigating from the home, its titles and its rooms. It simply loses its trailing block, which the new test covers again for "2" with stronger assertions. So no check is dropped, and the case that already existed is now checked more tightly.

The chat_type value for the private-chat list is an inference. The consulting list's direct build uses "2" and produces type 2 rooms. The private-chat entry produces type 3 rooms, so it probably passes "3". I do not want the test to rest on that guess silently, so the new test pins the link down twice. For each built list it asserts the title, "咨询师列表" for "2" and "咨询师列表(密聊)" for "3", matching the titles the home entries already show. It then opens the first row's chat through the existing chat() helper and asserts the room reads "2 1 [1,5]" or "3 1 [1,5]". If the extra value were wrong, the title or the room type would fail with a clear message rather than the resume check passing by accident.

Logged in as 13800000001, the present block gives this for chat_type "2": it reads some count N, resumes, and asserts N again. Under the new test, the "2" pass does the same and then also checks the title "咨询师列表", that the visible row texts are identical before and after, and that the first row's chat gives "2 1 [1,5]". The "3" pass checks the same things and expects "咨询师列表(密聊)" and "3 1 [1,5]". The users list [1,5] is the same as in the first test, because the logged-in user and the counsellor with id "1" are the same.

For the stronger comparison I use the existing texts() helper on rv_consultant_list before setPage and after the resume, and assert the two lists are equal. This compares what the visible rows say, not just how many items the adapter holds. If the reload wrongly appends, the count check catches it. If the reload swaps in other rows, the text check catches it. I keep the count check too, because texts() only sees laid-out children, and the adapter count covers rows off screen.

Two small static helpers keep the loop readable. consultantList(chatType) builds the controller with the chat_type extra, calls setup(), settles, and returns it. This is exactly the sequence the old block inlines. itemCount(screen, list) wraps the RecyclerView adapter count lookup the old block spells out twice. Both sit next to the other static helpers such as texts() and row(). They call only what the file already calls, so no new import is needed. Robolectric and ActivityController stay in use through the new helper.

I considered parameterising the first test instead and driving the home twice. But that test is about navigation from the home. The resume check in it never used the home at all; it always built the activity directly. Giving resume behaviour its own test keeps the failure message specific. It also stops a navigation failure from hiding a resume failure, or the reverse.

Order matters inside the loop. The chat() call must come after the resume assertions. It performs a click that starts another activity, and reading the rows after that would test something else. chat() uses getNextStartedActivity on the given activity, so each pass reads only the intent its own list started. One list's intents cannot leak into the other pass because each controller has its own activity. The count assertion takes the chat type as its message, so a failure says which variant broke.

The class header comment lists what the file covers. It says the counsellor lists for consulting and private chat are covered, but not that a resumed list keeps its rows. I will extend that sentence so the summary stays true. The comment about setPage(2) standing for a loaded second page moves with the code. I will widen it to say the rows must stay the same as well as the count.

Edge cases: if the stub server returned no counsellors for one type, the row(…, 0) lookup would give null and chat() would fail. But the first test already opens row 0 on both lists through the home, so both types have at least one counsellor. The settle after resume stays in place, because the reload is asynchronous against the stub server, as in the old block.

What the new test pins down is now explicit. Each chat type opens a list with its own title. A pause and resume after a second page leaves the same item count and the same visible rows. The list's first row still opens a room of the list's own type, with counsellor 1 and users 1 and 5.

@@ -1,6 +1,7 @@
 /*
  * Drives the counselling screens from their home against the stub server. It covers the counsellor
- * lists for consulting and for private chat, a counsellor's view of test result bands and the
+ * lists for consulting and for private chat, that each of them keeps its rows when resumed after a
+ * later page was loaded, a counsellor's view of test result bands and the
  * users in one band, reopening an answered test, the consultation history in both tabs, and
  * retrying a failed load of the next history page. Screens are reached by tapping a view and
  * following the activity that tap starts; chat() checks the chat intent and returns the room row
@@ -77,6 +78,17 @@
         return AppHost.texts(screen.findViewById(id));
     }
 
+    /** A counsellor list built straight from its intent, after its first load has settled. */
+    static ActivityController<ConsultantListActivity> consultantList(String chatType) {
+        ActivityController<ConsultantListActivity> list = Robolectric.buildActivity(ConsultantListActivity.class, new Intent().putExtra("chat_type", chatType)).setup();
+        AppHost.settle();
+        return list;
+    }
+
+    static int itemCount(Activity screen, int list) {
+        return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void listCounsellorsForConsultingAndPrivateChat() {
         loggedInAs("13800000001");
@@ -96,16 +108,30 @@
         room = chat(list, row(list, R.id.rv_consultant_list, 0), "1");
         // The private-chat list, opened with the same counsellor, gives a type 3 room instead.
         assertEquals("3 1 [1,5]", Store.str(room, "type") + " " + Store.str(room, "p_id") + " " + Store.str(room, "users"));
-
-        ActivityController<ConsultantListActivity> again = Robolectric.buildActivity(ConsultantListActivity.class, new Intent().putExtra("chat_type", "2")).setup();
-        AppHost.settle();
-        int all = ((RecyclerView) again.get().findViewById(R.id.rv_consultant_list)).getAdapter().getItemCount();
-        // setPage(2) stands for a second page having been loaded; a pause and resume must then
-        // leave the list with as many items as the first load, not more.
-        again.get().setPage(2); // as after loading a second page, then back from a chat
-        again.pause().resume();
-        AppHost.settle();
-        assertEquals(all, ((RecyclerView) again.get().findViewById(R.id.rv_consultant_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bothCounsellorListsKeepTheirRowsAfterAResume() {
+        loggedInAs("13800000001");
+        // Each row holds the chat_type the list is built with and the title it must show; the
+        // title and the room type tie the chat_type to the home's two entries.
+        String[][] lists = {{"2", "咨询师列表"}, {"3", "咨询师列表(密聊)"}};
+        for (String[] expected : lists) {
+            ActivityController<ConsultantListActivity> list = consultantList(expected[0]);
+            assertEquals(expected[1], ((TextView) list.get().findViewById(R.id.tv_title)).getText().toString());
+            int all = itemCount(list.get(), R.id.rv_consultant_list);
+            List<String> before = texts(list.get(), R.id.rv_consultant_list);
+            // setPage(2) stands for a second page having been loaded; a pause and resume must then
+            // leave the list with as many items as the first load, not more, and the same rows.
+            list.get().setPage(2); // as after loading a second page, then back from a chat
+            list.pause().resume();
+            AppHost.settle();
+            assertEquals(expected[0], all, itemCount(list.get(), R.id.rv_consultant_list));
+            assertEquals(before, texts(list.get(), R.id.rv_consultant_list));
+            // The resumed list still opens a room of its own type for counsellor 1.
+            JsonObject room = chat(list.get(), row(list.get(), R.id.rv_consultant_list, 0), "1");
+            assertEquals(expected[0] + " 1 [1,5]", Store.str(room, "type") + " " + Store.str(room, "p_id") + " " + Store.str(room, "users"));
+        }
     }
 
     @Test
